The part of signal collection that decides whether to run the full signal pass is hard to follow. It uses nested labelled blocks, a do/while with a break and a single assignment placed after them, all to answer one yes/no question about the request URL's host. I want that decision readable on its own and the two outcomes shown as a plain if/else, with exactly the same results for every input.

In `collectSignals`, `future` is assigned in one of two ways. If `appOptions` is true, `AdConstants2.STRING_FLAG` is non-empty, the URL has a non-empty host and that host ends with one of the `;`-separated entries of the flag, a `SignalCollector4` is built and its result is chained through `RequestWrapper`, followed by `break outer`. Every other path falls out of the `inner` block, either by skipping the if-chain or through `break inner` when the do/while runs out of suffixes, and lands on `future = zuehF_2.ZM7k(signalRequest)`. The only job of the two labels is to route four separate "no" cases to that one fallback line. To see which branch a request takes, a reader has to track three levels of nesting and a loop whose exit test is negated.

My plan is to move the host test into a private static predicate that takes the URL and returns a boolean, with an early `return false` for an empty flag and for an empty host, and a plain while loop that returns true on the first matching suffix. The call site then becomes `if (appOptions && hostMatchesSuffix(url)) { ... } else { future = zuehF_2.ZM7k(signalRequest); }`. I also thought about computing the boolean inline in a local variable, but that leaves the loop and the early exits in the middle of a method that is already long. A separate predicate can be read and checked on its own. `url` is taken from `payload.url`, which is the same value the old code read into `string`, so using it changes nothing.

Order and side effects have to stay as they are. Because `&&` short-circuits, the flag is still read only when `appOptions` is true, as it was before. Inside the predicate the flag is read before the URL is parsed, the host check comes next, and suffixes are tried in the order the splitter returns them. The first match wins, just like the `while (!host.endsWith(...))` exit. An empty segment in the flag is handled the same way: if the splitter probably yields an empty string for a trailing `;`, then `endsWith("")` is true both before and after the change. The collector branch keeps its statements unchanged apart from dropping `break outer` and moves up four indentation levels. Since the labels disappear, the comment above the branch has to describe the if/else in plain terms.

Some examples. With `appOptions` false, both versions go directly to `ZM7k(signalRequest)` and never read the flag. With `appOptions` true and an empty flag value, the old code skips the `if (!TextUtils.isEmpty(string2))` body and reaches `ZM7k`, and the new predicate returns false on its first check, so the else branch runs. With `appOptions` true, a flag holding two suffixes and a URL whose host ends in the second one, the old do/while goes past the first suffix, stops on the second and builds the collector. The new loop returns true on the second iteration and takes the same branch. A URL with no host, where `getHost()` returns null, falls back in both versions.

A test should pin down the predicate for these cases: empty flag, null host, no suffix matching, a match on a later suffix, and a trailing separator. It should also check that `collectSignals` uses the fallback future whenever `appOptions` is false, whatever the flag holds. No caller is affected, because `collectSignals` and `sendResponse` keep their signatures and the new helper is private.

@@ -106,41 +106,23 @@
         ExecutableFuture future;
         ValueSupplier7 requestExecutor = scheduledExecutorServiceSupplier.requestProvider;
         ValueSupplier7 send = SupplierFactory.of(new ExecutorSupplier(requestExecutor, 6));
-        // The full signal collection runs only when the request URL's host ends with one of the configured suffixes.
-        outer:
-        {
-            inner:
-            {
-                if (appOptions) {
-                    String string = payload.url;
-                    String string2 = (String) AdConstants2.STRING_FLAG.get();
-                    if (!TextUtils.isEmpty(string2)) {
-                        String host = Uri.parse(string).getHost();
-                        if (!TextUtils.isEmpty(host)) {
-                            Iterator iterator = ((CharSequenceIterable) TextSplitter.on(new CharSeparator(';')).split(string2)).iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break inner;
-                                }
-                            } while (!host.endsWith((String) iterator.next()));
-                            Context context = (Context) scheduledExecutorServiceSupplier.appModule.context;
-                            AdsUtils.checkNotNull(context);
-                            BackgroundExecutor backgroundExecutor = rdQ_2.e0nA;
-                            AdsUtils.checkNotNull(backgroundExecutor);
-                            AdsUtils.checkNotNull(((ParcelPayload) clsSupplier.payload).requestId);
-                            ExecutorWrapper cannonicalExecutor = new ExecutorWrapper(backgroundExecutor);
-                            ScheduledExecutorService scheduledService = (ScheduledExecutorService) scheduledExecutorServiceSupplier.scheduledExecutorProvider.zzb();
-                            RequestBatch signalTaskSourceSupplier = (RequestBatch) send.zzb();
-                            AdEventSink signalEndpointSupplier = (AdEventSink) scheduledExecutorServiceSupplier.eventSinkProvider.zzb();
-                            HashSet hashSetOfSignalTaskSourceObjSignalEndpointProviderObj = new HashSet();
-                            hashSetOfSignalTaskSourceObjSignalEndpointProviderObj.add(new TimeoutTaskProvider(cannonicalExecutor, 0L, scheduledService));
-                            SignalCollector4 signalCollector = new SignalCollector4(context, backgroundExecutor, hashSetOfSignalTaskSourceObjSignalEndpointProviderObj, signalTaskSourceSupplier, signalEndpointSupplier);
-                            future = zuehF_2.EG0Bxd(signalCollector.collect(new JSONObject()), new RequestWrapper(signalRequest, 3), this.executor);
-                            break outer;
-                        }
-                    }
-                }
-            }
+        // The full signal collection runs only when enabled and the request URL's host ends with one of the configured suffixes;
+        // otherwise the request is passed on without collected signals.
+        if (appOptions && hostMatchesSuffix(url)) {
+            Context context = (Context) scheduledExecutorServiceSupplier.appModule.context;
+            AdsUtils.checkNotNull(context);
+            BackgroundExecutor backgroundExecutor = rdQ_2.e0nA;
+            AdsUtils.checkNotNull(backgroundExecutor);
+            AdsUtils.checkNotNull(((ParcelPayload) clsSupplier.payload).requestId);
+            ExecutorWrapper cannonicalExecutor = new ExecutorWrapper(backgroundExecutor);
+            ScheduledExecutorService scheduledService = (ScheduledExecutorService) scheduledExecutorServiceSupplier.scheduledExecutorProvider.zzb();
+            RequestBatch signalTaskSourceSupplier = (RequestBatch) send.zzb();
+            AdEventSink signalEndpointSupplier = (AdEventSink) scheduledExecutorServiceSupplier.eventSinkProvider.zzb();
+            HashSet hashSetOfSignalTaskSourceObjSignalEndpointProviderObj = new HashSet();
+            hashSetOfSignalTaskSourceObjSignalEndpointProviderObj.add(new TimeoutTaskProvider(cannonicalExecutor, 0L, scheduledService));
+            SignalCollector4 signalCollector = new SignalCollector4(context, backgroundExecutor, hashSetOfSignalTaskSourceObjSignalEndpointProviderObj, signalTaskSourceSupplier, signalEndpointSupplier);
+            future = zuehF_2.EG0Bxd(signalCollector.collect(new JSONObject()), new RequestWrapper(signalRequest, 3), this.executor);
+        } else {
             future = zuehF_2.ZM7k(signalRequest);
         }
         AdRequester requesterSupplier = (DefaultAdRequester) valueWrapper.zzb();
@@ -148,6 +130,24 @@
         ContextWrapper2 signalCollectorClassSupplier = new ContextWrapper2(appInfoSupplier, "");
         TaskFuture requestFuture = requesterSupplier.newTask(zzfcu.niN4, future).attach(signalCollectorClassSupplier).build();
         return zuehF_2.QZu(requestFuture, ResultMapper.INSTANCE, this.executor);
+    }
+
+    private static boolean hostMatchesSuffix(String url) {
+        String suffixes = (String) AdConstants2.STRING_FLAG.get();
+        if (TextUtils.isEmpty(suffixes)) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        Iterator iterator = ((CharSequenceIterable) TextSplitter.on(new CharSeparator(';')).split(suffixes)).iterator();
+        while (iterator.hasNext()) {
+            if (host.endsWith((String) iterator.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SignalService(Context context, MediationAdWrapper sessionHolder, ResultCollector componentHolder, MetadataBundle listener, ObjectFactory executor, MiscUtils options) {
